Filling or refreshing the grid does more work per cell than it needs to. Each time a cell is requested, the adapter creates a new click listener and sets the label and icon again, even when the recycled cell already shows exactly that position and label. This runs while scrolling and on every layout pass, so it adds garbage and needless text layout. Binding a recycled cell should cost only what has really changed. Taps must still send the same message with the cell's current position, and changed labels must still appear.

The hot path here is getView, which runs for every cell the grid lays out. On each call the present lines set the label, set the icon, and then build an anonymous View.OnClickListener that captures the position i. None of this depends on whether the cell was just inflated or came back through its tag, so recycling saves the inflation and the two lookups by id but nothing after them.

The listener is the clearest waste. It exists per bind only because it captures i as a final parameter, so a cell reused for another position needs another object to report that position. The cell already owns a ViewHolder that lives as long as the view does. If the holder stores the current position and is itself the listener, one attachment at inflation is enough, and a later bind only has to write an int.

The second waste is repeating setText and setImageResource with values the cell already shows. setText is the costlier of the two, since a TextView generally rebuilds its text layout and may ask for a new layout pass. A grid probably asks for the same position more than once, for example when it measures a cell and then lays it out, or when a refresh hands a cell back to its old position. In those cases the right amount of work is none.

To detect that case I compare two things: the position last bound and the label reference last set. The position fixes the icon, because allimager is indexed by it and its contents do not change. The position does not fix the label, because alltext arrives from the caller, who may replace an element in place and refresh the grid. Comparing positions alone would leave the old text on screen, so the label has to be part of the test.

I compare the label with != and not with equals on purpose. Strings are immutable, so the same reference always means the same text, and the check costs almost nothing. If a caller supplies an equal but distinct String, the cell is simply bound again, which is what happens today anyway. Comparing labels alone would not do either: two positions can carry the same label with different icons, and the position test catches that.

Take a cell that showed position 0 and is handed back for position 9. Today it gets the label and icon for 9 plus a fresh listener holding 9. With the new lines 0 differs from 9, so label and icon are set the same way and the holder's position becomes 9, with no listener allocated. Now take a cell that shows position 0 and is requested again for position 0 with the same String. Today that means setText, setImageResource and another listener; afterwards both comparisons are false and the view is returned as it stands.

A freshly inflated cell must always be bound, even if its label is null. A new holder's text field is null too, so a label check on its own would see no difference and leave whatever text the layout came with. Starting position at -1 settles this, since no cell is ever requested for -1. I also record the position and label only after both setters have run. A position of 11 or more still throws from the icon lookup, as the comment above the table says, and such a bind is never recorded as complete.

Taps keep their contract. The message still has what set to 1 and obj set to the position as a boxed Integer, so tapping the third cell still sends 2. The position is now read when the tap is handled rather than captured at bind time, but each bind that moves a cell updates it, so both give the same answer. The one difference in principle is that a listener put on a cell by outside code would no longer be overwritten at the next bind; that is probably not something anyone does with these cells, though it is worth a quick search.

The icon table is a smaller cost on the same path. It is an Integer[] built for each adapter instance and unboxed on every bind, although setImageResource wants an int. Making it a static int[] removes the unboxing and the per-adapter copy, and since the field is private nothing outside can depend on its type. With the anonymous class gone, the position parameter no longer has to be final, and the comments that describe reattaching the listener and always changing the contents need to say what now happens.

A test should pin down four things: a cell bound for 0 and then reused for 9 shows the label and icon of 9 and sends 9 when tapped; a repeated request for the same position and label leaves the text and icon alone; replacing an element of the label array and requesting that position again shows the new text; and a newly inflated cell with a null label ends up with empty text and not the layout's own.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid where each cell shows a label from the string array passed in and an icon from a
  * fixed drawable list, and reports taps to the caller's Handler instead of acting on them. Cells
- * are recycled through a ViewHolder kept in each view's tag. Every bind reattaches the click
- * listener so that it carries the cell's current position.
+ * are recycled through a ViewHolder kept in each view's tag. The holder is also the cell's click
+ * listener: it is attached once, at inflation, and reports the position of the latest bind. A cell
+ * requested again for the position and label it already shows is returned as it is.
  */
 package alladapter;
 
@@ -25,9 +26,10 @@
     /**
      * Icons pair with labels by index, so the cell at position i shows alltext[i] beside
      * allimager[i]. With 11 entries here, a position of 11 or more would throw
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. The table is the same for every adapter, so it is shared,
+     * and it holds plain ints so that a bind has nothing to unbox.
      */
-    private Integer[] allimager = {R.drawable.chuancheng,  R.drawable.zhiliang,
+    private static final int[] allimager = {R.drawable.chuancheng,  R.drawable.zhiliang,
             R.drawable.anquan,  R.drawable.sheji,
             R.drawable.jindu,  R.drawable.yanfang,
             R.drawable.biangeng,  R.drawable.chaxun,
@@ -53,37 +55,50 @@
         return 0;
     }
     @Override
-    public View getView(final int i, View view, ViewGroup viewGroup) {
+    public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder viewholder;
         // A null view means there is no recycled cell, so one is inflated and its holder stored in
-        // the tag; otherwise the holder from an earlier bind is reused and only the contents
-        // change.
+        // the tag; otherwise the holder from an earlier bind is reused, and the contents are set
+        // again only if they differ.
         if (view == null) {
             viewholder = new ViewHolder();
             view = LayoutInflater.from(mcontext).inflate(R.layout.item_grid_view,viewGroup,false);
             viewholder.tv_imagename = (TextView) view.findViewById(R.id.tv_imagename);
             viewholder.iv_image = (ImageView) view.findViewById(R.id.iv_image);
             view.setTag(viewholder);
+            // Attached once per cell; later binds only change the position the holder reports.
+            view.setOnClickListener(viewholder);
         } else {
             viewholder = (ViewHolder) view.getTag();
         }
-        viewholder.tv_imagename.setText(alltext[i]);
-        viewholder.iv_image.setImageResource(allimager[i]);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The Handler receives what 1 with the tapped position in obj; tapping the third
-                // cell, for example, sends obj 2.
-                Message msg=new Message();
-                msg.obj=i;
-                msg.what=1;
-                mhandler.sendMessage(msg);
-            }
-        });
+        String text = alltext[i];
+        // The position fixes the icon but not the label, because the caller may replace an element
+        // of alltext. Comparing references is enough: the same String always has the same text.
+        if (viewholder.position != i || viewholder.text != text) {
+            viewholder.tv_imagename.setText(text);
+            viewholder.iv_image.setImageResource(allimager[i]);
+            // Recorded last, so that a bind that throws does not count as done.
+            viewholder.position = i;
+            viewholder.text = text;
+        }
         return view;
     }
-    class ViewHolder{
+    class ViewHolder implements View.OnClickListener{
         TextView tv_imagename;
         ImageView iv_image;
+        // Position and label of the latest bind. -1 matches no position, so a new cell is always
+        // bound, even when its label is null.
+        int position = -1;
+        String text;
+
+        @Override
+        public void onClick(View view) {
+            // The Handler receives what 1 with the tapped position in obj; tapping the third
+            // cell, for example, sends obj 2.
+            Message msg=new Message();
+            msg.obj=position;
+            msg.what=1;
+            mhandler.sendMessage(msg);
+        }
     }
 }
